Switching order tabs leaves no trace in the log. When the page shows an empty content area or the wrong tab, nothing says which tab was asked for or which tab fragments exist yet. An index outside the four tabs is dropped without a word. I want a warning for an unknown tab index and an optional debug record of every tab switch.

setSelect opens one transaction and hides every fragment that hideFragment finds non-null. It then adds or shows the fragment for the requested index, highlights that tab and commits. The switch covers 0 to 3 and has no default. An out-of-range index therefore passes silently: all fragments are hidden, no tab gets the selected icon and the content area goes blank. Nothing in the log says why. For valid indexes there is also no record of which tab was chosen, or whether its fragment had to be built or was already kept in its field. That is the first thing to know when a tab comes up empty or shows stale content after switching back.

I plan two additions. A default branch in the switch logs a warning with the offending index, kept at warning level because it always signals a programming mistake. After the switch, a debug line records the index and whether each of mJoinFragment, mWorkingFragment, mWorkdongFragment and mAfterBuyFragment is non-null. Because it sits after the switch, it shows the state that is about to be committed, including a fragment that was just created. The debug line builds a string on every tap, so I guard it with Log.isLoggable and it costs nothing in normal use.

I considered logging inside each case whether the fragment was created or reused. That means touching four nearly identical branches. The one summary line after the switch carries the same information, since a fragment that was null before the tap and non-null in the line was just created. I leave onClick alone. Its switch handles exactly the four ids named in its @OnClick annotation, so an unmatched id cannot reach it.

The change needs android.util.Log imported and a TAG constant. I spell the tag as the class name, "OrganizationOrderPage", which is 21 characters. That matters because Log.isLoggable throws on older platform levels for tags longer than 23, so a longer tag would break the debug guard. Behaviour is otherwise untouched: the same fragments are hidden, added or shown, the highlight code is unchanged and commit still runs last. The page is started directly in a test and redirected to from the messages page, and neither path observes logging. A test could still call setSelect through onClick and assert that the visible fragment is unchanged, which pins down that logging does not disturb the transaction.

For example, the first call from initPage is setSelect(0). Today it adds the join fragment and logs nothing. With the change, and debug enabled for the tag, it also logs "setSelect: tab 0, created fragments join=true working=false workdone=false afterbuy=false". A stray setSelect(5) today hides everything and prints nothing. With the change it logs the warning "setSelect: unknown tab index 5, no fragment will be shown" and still hides everything, so the existing comment describing that outcome stays true.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
     @Bind(R.id.ll_afterbuy)RelativeLayout mLlAfterbuy;
     @Bind(R.id.id_content)FrameLayout mIdContent;
     @Bind(R.id.toolbar)Toolbar mToolbar;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OrganizationOrderPage";
    
     /**
      * Each fragment field stays null until its tab is first selected and is reused after that;
@@ -140,6 +144,19 @@
                 mTvAfterbuy.setTextColor(getResources().getColor(R.color.order_click));
                 mViewAfterbuy.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An index outside 0 to 3 leaves every fragment hidden and no tab highlighted, so
+                // flag it rather than silently showing an empty content area.
+                Log.w(TAG, "setSelect: unknown tab index " + i + ", no fragment will be shown");
+                break;
+        }
+        // Records the requested tab and which fragments exist at commit time; a fragment that
+        // was null before this call and is reported here was just created.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: tab " + i + ", created fragments join=" + (mJoinFragment != null)
+                    + " working=" + (mWorkingFragment != null)
+                    + " workdone=" + (mWorkdongFragment != null)
+                    + " afterbuy=" + (mAfterBuyFragment != null));
         }
         // commit schedules the transaction on the main thread rather than running it immediately.
         transaction.commit();
